Blending an image over the default background works or fails depending on its pixel format. When the blend option is on and an image with alpha already has the output's pixel format, its scanlines are copied as they are and the option is silently ignored, in all three pixel writers. The same image in another format does not take that shortcut. The blend option should be honoured whether or not the formats match. Callers will see different pixels for such images, and those images lose the straight copy. Images without alpha, and calls without blending, must keep today's behaviour.

Each of the three pixel writers makes one decision before it sends anything: copy scanlines straight from the image, or send pixels through a converter and a chain of sinks. Today that decision rests on two facts only. The image must have bitmap output, and the format code of the output must equal the format code of the image. When both hold, the writer sets the colour converter to null, carries over the colour table and transparent index, and goes on with the copy.

Nothing in that condition looks at options.isBlendBackground(). The blend itself is probably done by a sink in the converted branch, since that is where the image, the options and the default background meet; I want to confirm that while working. If so, the straight copy is a shortcut around the very step the caller asked for. The image arrives with its alpha untouched, no exception is raised, and the only trace is a picture that looks wrong against the intended background.

The root cause is that matching formats are treated as proof that no work is needed. They prove only that no colour conversion is needed. Blending changes pixel values while the layout stays the same, so two equal format codes say nothing about it. The missing question is whether the pixels have to change on the way through, and it has to be asked before the shortcut is taken.

Take an image with alpha whose format code is 5, an output whose format code is also 5, bitmap output available and blending switched on. The present condition evaluates true and 5 == 5, so the scanlines are copied, and a half-transparent red pixel such as 0x80FF0000 is handed over unblended. With the new rule, hasAlpha() and isBlendBackground() are both true, the answer is false before the format codes are even read, and the writer takes the converted branch.

Now take the same format codes with hasAlpha() false. The first test does not apply, the second gives true and 5 == 5, and the copy goes ahead exactly as before. The same holds when the image has alpha but blending is off. When the codes differ, say 5 against 3, both the old and the new rule answer false, so those images see no change at all. Only the combination of alpha, blending and a matching format gets a new result.

I put the rule in one private method, canCopyScanlines, and let all three writers ask it. The condition is currently spelled out three times, word for word, and a third clause repeated three times would be easy to get wrong in one of them later. The method takes the image, the options and the prepared ScanlineFormat, all of which each writer already has at that point, because the pixel format is set before the check.

Another way would be to keep the copy and blend inside it. That would mean teaching the scanline path about alpha for every format it can carry, which duplicates work the sink chain most likely does already. Giving up the shortcut for these images costs some speed, but it keeps a single place where blending happens. I also considered changing the converter choice in createRenderer, but by then the wrong branch has already been avoided or taken, so it is too late to help.

I keep the order of the two existing tests, so the format codes are still compared only when the image reports bitmap output. The empty visible area needs no attention, because all three writers check width and height before they reach this decision. In the tiled writer the question is asked again on every pass, and since it depends only on the image, the options and the format, each pass should reach the same answer. Mixing copied and blended passes would be worse than the present fault.

I leave the image's own background alone. Blending is an explicit request in the options, whereas the background belongs to the image, and whether the copy already accounts for it is something I would check separately. Another point to check is an encoded image whose own save options select a fixed format: it now reaches FixedFormatConverter in cases where it used to be copied, so its output deserves a close look.

A test should pin down the same semi-transparent image in a matching format with blending on, once per compression mode family, and expect no leftover transparency and colours mixed with the default background. A companion case with blending off should show the samples unchanged, and an opaque image with blending on should still be copied. The two comments that describe the format match as the whole condition stop being true, so I bring them into line with the rule.

@@ -3,9 +3,9 @@
  * that can carry the resolution, resolution, topology and description records, colour-profile
  * settings for colour types 3 and 4, then the pixel data, then an end record. The compression mode
  * picks one of three private writers for the pixel data. Each writer either copies scanlines
- * straight from the image when the pixel formats match, or sends pixels through a converter and a
- * chain of pixel sinks. The tiled writer runs several passes and carries the analysis result, the
- * collected items and one converter from pass to pass.
+ * straight from the image when the pixel formats match and no alpha blending is due, or sends
+ * pixels through a converter and a chain of pixel sinks. The tiled writer runs several passes and
+ * carries the analysis result, the collected items and one converter from pass to pass.
  */
 package com.belvovio.comparison.internal.rendering;
 
@@ -231,9 +231,12 @@
                     Rectangle visible = Rectangle.intersect(image.getBounds().copy(), area.copy()).copy();
                     if (visible.getWidth() > 0 && visible.getHeight() > 0) {
                         // Pixels are copied without colour conversion only when the image can
-                        // produce bitmap output in the same pixel format code. The image's colour
-                        // table, transparent index and colour mode then carry over unchanged.
-                        if (image.hasBitmapOutput() && format.getPixelFormat().getFormatCode() == image.getPixelFormat().getFormatCode()) {
+                        // produce bitmap output in the same pixel format code and its alpha does
+                        // not have to be blended over the background. The image's colour table,
+                        // transparent index and colour mode then carry over unchanged. The answer
+                        // is the same on every pass, so passes never mix copied and blended
+                        // pixels.
+                        if (canCopyScanlines(image, options, format)) {
                             format.setColorConverter((ColorConverter)null);
                             format.setColorTable(image.getColorTable());
                             format.setTransparentIndex(image.getTransparentIndex());
@@ -343,7 +346,9 @@
             format.setPixelFormat(pixelFormat);
             Rectangle visible = Rectangle.intersect(image.getBounds().copy(), area.copy()).copy();
             if (visible.getWidth() > 0 && visible.getHeight() > 0) {
-                if (image.hasBitmapOutput() && format.getPixelFormat().getFormatCode() == image.getPixelFormat().getFormatCode()) {
+                // A matching format is not enough here: an image that must be blended takes the
+                // converter and sink chain instead.
+                if (canCopyScanlines(image, options, format)) {
                     format.setColorConverter((ColorConverter)null);
                     format.setColorTable(image.getColorTable());
                     format.setTransparentIndex(image.getTransparentIndex());
@@ -440,7 +445,9 @@
         // The layout and its writer exist even when the visible area is empty; then no pixel data
         // is sent to them.
         if (visible.getWidth() > 0 && visible.getHeight() > 0) {
-            if (image.hasBitmapOutput() && format.getPixelFormat().getFormatCode() == image.getPixelFormat().getFormatCode()) {
+            // As in the other writers, an image that must be blended is never copied directly,
+            // even when its format matches the component output.
+            if (canCopyScanlines(image, options, format)) {
                 format.setColorConverter((ColorConverter)null);
                 format.setColorTable(image.getColorTable());
                 format.setTransparentIndex(image.getTransparentIndex());
@@ -503,6 +510,23 @@
     }
 
     /**
+     * Decides for all three writers whether scanlines may be copied straight from the image. The
+     * format must already hold the output pixel format. A false result sends the pixels through
+     * the converter and the sink chain.
+     */
+    private static boolean canCopyScanlines(RasterImage image, ImageOptions options, ScanlineFormat format) {
+        // Blending changes pixel values even when the layout stays the same, and the direct copy
+        // has no step that could do it. Equal format codes must not hide the request.
+        if (image.hasAlpha() && options.isBlendBackground()) {
+            return false;
+        }
+
+        // The format codes are compared only for images that can produce bitmap output.
+        return image.hasBitmapOutput()
+                && format.getPixelFormat().getFormatCode() == image.getPixelFormat().getFormatCode();
+    }
+
+    /**
      * The feature flag is checked first and && short-circuits, so the options object is read only
      * when RuntimeFeatures is enabled. createRenderer passes the encoded image's save options
      * here.
